The directions parser is harder to read than it needs to be. The polyline decoder writes the same chunk-reading loop and sign-folding step twice, once for latitude and once for longitude. A fix to one copy could easily miss the other. The route walker reaches the encoded points through a stack of nested casts and indexes the decoded list by hand. It also has two exception handlers that do exactly the same thing. The parsing should read as one short pass over routes, legs and steps. Every point, every returned string and every failure case must stay exactly as it is today.

Today `decodePolyline` keeps one `index` into the encoded string and, for every point, runs the same do/while block twice. Each block subtracts 63 from a character, ORs the low five bits into `result` at the current `shift`, and continues while the 0x20 bit is set. It then unfolds the sign with the ternary on `result & 1`. The latitude copy declares `shift`, `result` and `b`. The longitude copy has to reset `shift` and `result` by hand before it runs again. The sign-folding explanation sits only above the latitude copy, so the longitude half gives a reader nothing.

The duplication is the point of the change. The two blocks are character-for-character the same except for which total they add into. Nothing in the format treats latitude and longitude differently. The natural unit is "read one signed value and advance the cursor". The only awkward part is that such a helper must both return the value and move the shared position.

I want to keep the cursor-based decoding rather than restructure it. The options are returning a pair, building a small reader object, or passing a one-element `int[]` as a mutable cursor. A reader class with its own fields would be more ceremony than a ten-line method deserves. It would also add a type whose only job is to hold one int. A one-element array keeps the helper a plain private method. The while condition in `decodePolyline` stays a direct comparison of `position[0]` against `len`. I will call the helper `decodeSignedValue`. It gets the character-encoding javadoc and the sign-folding comment, since that is where both now apply. `decodePolyline` keeps only the remark about the running totals being in 1E-5 degree units.

`parseDirections` has a similar problem at a different level. `jRoutes`, `jLegs` and `jSteps` are declared at the top of the method only to be assigned inside the loops. Each element is fetched with `get` and then cast to `JSONObject`. The encoded string comes out of a triple cast spanning two lines. The points loop indexes `listPolyPoints` with `l` and a cached `size`. It then calls `listPolyPoints.get(l)` twice per point, once for latitude and once for longitude. The arrays become locals declared where they are filled. The lookups use `getJSONObject` and `getJSONArray`, and the inner loop iterates the decoded points directly. Building the "lat"/"lng" map moves into a small `toPointMap` helper, so the step loop reads as "decode, convert, append".

I keep the `(String)` cast on the value under "points" rather than switching to `getString`. The org.json `getString` coerces non-string values to text. A step whose points value happened to be a number would then be decoded as if it were an encoded polyline, instead of failing as it does today. That is a behaviour change this cleanup should not make.

The two catch clauses at the end both call `AppLogger.handleException("ParserPathJSON", e)`. `JSONException` is an `Exception`, so the first handler adds nothing but a second copy of the same line. Folding them into one `catch (Exception e)` keeps every failure logged under the same tag. The `JSONException` import then goes unused and can go. The comment about "the catches" sitting outside the loops needs its wording adjusted to a single catch. What it says about ending all parsing and dropping the route in progress is still true, because the try block still wraps all the loops.

Moving from casts to the typed getters changes the kind of exception some malformed inputs raise. Where `(JSONObject) jRoutes.get(i)` would throw a `ClassCastException` for a non-object element, `getJSONObject(i)` throws a `JSONException`. With one merged handler both reach the same logging call with the same tag. The method still returns whatever routes were completed before the failure. The parser's callers only consume the returned list, so for them nothing differs. The exception object handed to the logger may be of a different class for such inputs, and I accept that.

Now a concrete example. For the encoded string "A?", the present code reads 'A' as 65 minus 63, which is 2. That has no continuation bit, so `result` is 2. It is even, so the latitude delta is 1. '?' gives 0, so the longitude delta is 0. The single point is (1.0E-5, 0.0), and the map holds "1.0E-5" and "0.0". In the new code `decodeSignedValue` performs the same arithmetic twice. It advances `position[0]` from 0 to 1 and then to 2, and the loop ends because 2 is not less than 2. The result is the same point and the same strings.

A longer value such as "_p~iF" for the latitude walks five characters with payloads 0, 17, 31, 10 and 7 at shifts 0 through 20. These sum to 7700000, which is even, so the delta is 3850000 and the latitude is 38.5. The arithmetic is moved, not touched, so both versions give that value. A truncated string such as "A" decodes the latitude, then calls `charAt(1)` while reading the longitude. That throws `StringIndexOutOfBoundsException` in both versions. The old `catch (Exception e)` caught it before, and the merged catch catches it now, so parsing stops the same way.

There are edge cases worth checking. An empty points string never enters the while loop, so it still contributes no points. Because `position` is shared by reference, the longitude read begins exactly where the latitude read stopped. Deltas accumulate across points because `lat` and `lng` still live outside the loop. Negative deltas come out of the same ternary, so 3 still decodes to -2. Route, leg and step order is preserved because all three loops still run by ascending index. Each route's path is still added only after all its legs finish.

A test should pin the decoder on a multi-point string with both positive and negative deltas. It should check that the second point's coordinates are cumulative. It should feed a full routes/legs/steps JSON document and compare the flat list of "lat"/"lng" strings with the list the current code returns. A document with two routes, where the second has a step missing "polyline", should yield exactly one path. A truncated polyline should likewise end parsing with only the routes finished before it.

@@ -13,47 +13,53 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsParser {
 
     /**
-     * Each character is worth its code minus 63. The low five bits are payload, assembled least
-     * significant chunk first, and a set 0x20 bit means another chunk follows.
+     * Each point is a latitude delta followed by a longitude delta; each delta is added to its
+     * running total.
      */
     private List<LatLng> decodePolyline(String encodedPolyline) {
         List<LatLng> listPolyPoints = new ArrayList<>();
-        int index = 0, len = encodedPolyline.length();
+        int[] position = {0};
+        int len = encodedPolyline.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int shift = 0, result = 0, b;
-
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Signed values are folded: an odd result becomes ~(result >> 1) and an even one
-            // result >> 1, so 3 decodes to -2 and 4 to 2. The decoded value is a delta added to
-            // the running total.
-            lat += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+        while (position[0] < len) {
+            lat += decodeSignedValue(encodedPolyline, position);
+            lng += decodeSignedValue(encodedPolyline, position);
             // Running totals are in units of 1E-5 degrees, so a latitude total of 3712345 becomes
             // 37.12345.
-            LatLng p = new LatLng(lat / 1E5, lng / 1E5);
-            listPolyPoints.add(p);
+            listPolyPoints.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return listPolyPoints;
+    }
+
+    /**
+     * Reads one value starting at position[0] and leaves position[0] just past it. Each character
+     * is worth its code minus 63. The low five bits are payload, assembled least significant chunk
+     * first, and a set 0x20 bit means another chunk follows. Signed values are folded: an odd
+     * result becomes ~(result >> 1) and an even one result >> 1, so 3 decodes to -2 and 4 to 2.
+     */
+    private int decodeSignedValue(String encodedPolyline, int[] position) {
+        int shift = 0, result = 0, b;
+
+        do {
+            b = encodedPolyline.charAt(position[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
+
+    /** Converts one decoded point into the "lat"/"lng" string map a path is made of. */
+    private HashMap<String, String> toPointMap(LatLng point) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("lat", Double.toString(point.latitude));
+        hm.put("lng", Double.toString(point.longitude));
+        return hm;
     }
 
     /**
@@ -62,42 +68,30 @@
      */
     public List<List<HashMap<String, String>>> parseDirections(JSONObject jPlaceObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
         try {
-            jRoutes = jPlaceObject.getJSONArray("routes");
+            JSONArray jRoutes = jPlaceObject.getJSONArray("routes");
            /* Traversing all routes*/
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
                 /* Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                    /* Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
                       /* Decoding the step's polyline */
-                        List<LatLng> listPolyPoints = decodePolyline((String) ((JSONObject) ((JSONObject) jSteps
-                                .get(k)).get("polyline")).get("points"));
-
-                        for (int l = 0, size = listPolyPoints.size(); l < size; l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat",
-                                    Double.toString((listPolyPoints.get(l)).latitude));
-                            hm.put("lng",
-                                    Double.toString((listPolyPoints.get(l)).longitude));
-                            path.add(hm);
+                        JSONObject jPolyline = jSteps.getJSONObject(k).getJSONObject("polyline");
+                        for (LatLng point : decodePolyline((String) jPolyline.get("points"))) {
+                            path.add(toPointMap(point));
                         }
                     }
                 }
                 routes.add(path);
             }
 
-        } catch (JSONException e) {
-            // The catches sit outside every loop, so one malformed step or a polyline that ends
+        } catch (Exception e) {
+            // The catch sits outside every loop, so one malformed step or a polyline that ends
             // mid-value stops all parsing; the route being built at that moment is not added.
-            AppLogger.handleException("ParserPathJSON", e);
-        } catch (Exception e) {
             AppLogger.handleException("ParserPathJSON", e);
         }
         return routes;
